Two checks in the notes tests can pass even when the app is wrong. The first test is meant to prove that clicking a note starts NotesDetailsActivity, but it would also pass if the click started some other screen with the same extras. The second is meant to prove that a failing server hides the loader, but a loader that is never shown passes too. Both tests should fail in those cases. A click on a note or on its image should also be shown to start exactly one activity. All existing checks must stay.

The header comment says that a click starts NotesDetailsActivity, but the test never establishes that. After performClick it passes shadowOf(activity).nextStartedActivity straight into Robolectric.buildActivity, together with NotesDetailsActivity::class.java. buildActivity creates the class it is given and uses the intent only as the launch intent. The test therefore chooses the screen itself, and the component that the fragment put in the intent plays no part.

Suppose the fragment's click handler names a different activity but still puts the right extras in the intent. Under the present lines, the details activity is built anyway, reads those extras, and every later check runs as if the navigation were correct. In the app, the user would land on the wrong screen. With the new lines, the recorded intent is kept in opened, and its component?.className is compared with NotesDetailsActivity::class.java.name. The two names differ, so the test fails at the point where the mistake is.

The missing intent is a related case. If the click starts nothing, nextStartedActivity returns null, and buildActivity accepts that and launches with an intent of its own. The test would then probably fail later, on a screen without data, which points away from the real cause. Reading the component through opened?.component?.className turns this into a plain mismatch between the expected class name and null, before any details activity exists.

nextStartedActivity takes the oldest recorded intent off a queue, so a correct target is only meaningful if the click put it there. I assert that the queue is empty just before the click and empty again once opened is taken. The first assertion should hold today, because an intent left over from signing in or hosting the fragment would already be the one handed to buildActivity. The second catches a handler that starts the screen twice. The same check after the viewer intent's type pins the image click to a single ACTION_VIEW intent.

The second test has the same kind of weakness. It waits for the error toast and then asserts that loaderLiveData.value is false. That value says nothing about whether the loader was ever on. If the live data starts at false and the view model never sets it to true, the assertion compares false with false and passes, although the test's name says that the failing server hides the loader. Something that was never shown cannot be hidden.

To close that gap I need the history of the loader and not just its final value. Reading the value right after host(notes) is the obvious short way, but it depends on timing: the request may already have been answered by then, and the loader would be off again. Instead, a LifecycleEventObserver is added to the fragment before it is hosted. On ON_START it calls observeForever on the loader and records every value in loaderValues. observeForever delivers the current value first, so a loader switched on while the view was being created is still seen.

I prefer ON_START to ON_CREATE because the existing assertion relies on ViewModelProvider(notes) returning the instance that the fragment already uses. At ON_CREATE the fragment may not have asked for its view model yet, and the test would then create it with the default factory, which may not be the fragment's own choice. By ON_START the fragment has probably created it. The order of the calls matters as well: the observer has to be registered before host(notes), or a late registration could miss the moment when the loader is on.

With a loader that stays at false, loaderValues holds only false, so the new assertTrue fails and prints the recorded values. With a working loader the list reads something like true, false, or false, true, false. It contains true, and the existing assertion on the current value still requires false at the end. Together the two checks say that the loader was on and is now off. This rests on the view model turning the loader on when the notes request starts, which is probably so but should be confirmed when the test is run.

No existing assertion is removed or weakened, and the toast is still awaited in the same way. The header comment does need to change, because it describes the second test as checking only for the error toast and a loader value of false. It should also explain why the target of the recorded intent is compared separately, since that comparison looks redundant next to a buildActivity call that names the same class. The new imports are assertNull, assertTrue, Lifecycle and LifecycleEventObserver, all from libraries that the test already uses.

@@ -1,9 +1,11 @@
 /*
  * Checks the notes tab end to end. Patient 1's notes load as three rows, and a search narrows them
- * to one. A click starts NotesDetailsActivity, whose third entry holds an image that opens as an
- * ACTION_VIEW intent with a PNG type. The details activity is built from the intent the fragment
- * recorded, because Robolectric only records started activities. The second test makes the notes
- * endpoint fail and checks for the error toast and a loader value of false.
+ * to one. A click starts NotesDetailsActivity and nothing else. Its third entry holds an image that
+ * opens as a single ACTION_VIEW intent with a PNG type. The details activity is built from the
+ * intent the fragment recorded, because Robolectric only records started activities. The target of
+ * that intent is checked first, since buildActivity takes the class from the test and not from the
+ * intent. The second test makes the notes endpoint fail and checks for the error toast and for a
+ * loader that was turned on and ends at false.
  */
 package com.fenberex.records
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.fenberex.R
@@ -18,6 +22,8 @@
 import com.fenberex.views.activities.NotesDetailsActivity
 import com.fenberex.views.fragments.NotesFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -42,10 +48,17 @@
         assertEquals("Cough care plan", row.findViewById<TextView>(R.id.txtVisitName)!!.text.toString())
         assertEquals("Nov 01, 2026", row.findViewById<TextView>(R.id.txtFileTime)!!.text.toString())
 
+        // Nothing has been started yet, so the next recorded intent can only come from the click.
+        assertNull(shadowOf(activity).nextStartedActivity)
         row.findViewById<View>(R.id.visitCardView)!!.performClick()
+        // buildActivity creates the class it is given whatever the intent names, so the target has
+        // to be checked on the intent itself.
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(NotesDetailsActivity::class.java.name, opened?.component?.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Building the activity from the recorded intent hands it the extras the fragment put
         // there for the chosen note.
-        val details = Robolectric.buildActivity(NotesDetailsActivity::class.java, shadowOf(activity).nextStartedActivity)
+        val details = Robolectric.buildActivity(NotesDetailsActivity::class.java, opened)
             .setup().get()
         val entries = details.findViewById<RecyclerView>(R.id.notesRecyclerView)!!
         // frames() lets the entries adapter bind before its rows are counted.
@@ -61,6 +74,8 @@
         assertEquals(Intent.ACTION_VIEW, viewer.action)
         assertEquals("https://s3.amazonaws.com/clinicprod3/DoctorFiles/notes/inhaler-steps.png", viewer.dataString)
         assertEquals("image/png", viewer.type)
+        // One click opens the file once.
+        assertNull(shadowOf(details).nextStartedActivity)
     }
 
     @Test
@@ -68,8 +83,19 @@
         signInPatient()
         serverFails("POST", "/api/appointment/getPatientNotes/")
         val notes = NotesFragment()
+        val loaderValues = mutableListOf<Boolean?>()
+        // The loader is watched from the fragment's start, because the request may already be
+        // answered when host returns. The observer gets the current value first, then each change.
+        notes.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                ViewModelProvider(notes)[NotesViewModel::class.java].loaderLiveData
+                    .observeForever { loaderValues.add(it) }
+            }
+        })
         host(notes)
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.something_went_wrong) }
+        // A loader that was never turned on would end at false too, so it must have been on before.
+        assertTrue("Loader values: $loaderValues", loaderValues.contains(true))
         // Reads the loader from the same view model instance the fragment uses.
         assertEquals(false, ViewModelProvider(notes)[NotesViewModel::class.java].loaderLiveData.value)
     }
